Several parts of the participant detail screen depend on more than one view, but the binding only hands out the single views. A caller has to switch the display profile error icon, message and button one by one, swap the reason field for its read-only text by hand, and search the radio group for the checked choice. Hiding the "very interested" choice also leaves it checked. Each of these should be possible in one step on the binding, and a withdrawn choice should not remain the answer. Existing fields and binding itself must behave as today.

The binding resolves every view of the screen and then stops. Past the fields, the only things I find around getRoot and bind are the root accessor and the factory. That suits views that stand alone, such as the title, but three parts of this screen are made of several views whose states belong together: the display profile error, the interest choice and the reason. Nothing in the class expresses that, so each caller has to know which fields move together.

The display profile error is the plainest case. The icon ivSelectionDetailFetchDisplayProfileError, the text tvSelectionDisplayProfileError and the button mbSelectionDetailError sit next to each other as three public fields. To show an error, a caller sets a text, a listener and three visibilities; to recover, it sets three visibilities back. Missing one leaves an icon without a message, or a button beside a profile that has since loaded. No compiler check catches that, because each assignment is valid alone.

The interest choice has a subtler gap. The fragment reads it by asking interestGroup for its checked id and running findViewById on the group with it, although both buttons are already bound as fields. It also sets the visibility of rbVeryInterested directly. Visibility and checked state are independent in Android, so hiding a checked button does not uncheck it. The group goes on reporting its id, and findViewById returns a view even when it is GONE.

Take that case with values. Suppose rbVeryInterested is checked and its visibility is then set to GONE. Today the group's checked id is still R.id.rbVeryInterested, so the lookup yields a button the user can no longer see. With setVeryInterestedOffered(false), the button is hidden, getCheckedInterest finds it checked, and clearCheck runs. The group's id becomes -1 and getCheckedInterest then returns null. If rbInterested is the checked one instead, the same call hides the other button and leaves the choice alone.

For reading the choice I compare the checked id with the ids of the two bound buttons rather than searching the group. Both buttons are found by id, so neither can carry -1, and an empty group falls through to null. This matches what the fragment's lookup gives for an empty group, so it can move over without changing how it treats no answer. It also keeps the result independent of where the buttons sit, in line with the comment on those fields.

The reason has two forms: the input tilAddReason with its edit text, and the read-only tvNoReason. The fragment already hides the input and fills tvNoReason by hand. I want one call for each form, so that exactly one of the two is visible afterwards. Switching to the text form also hides tvAddReasonValidationError, because a validation message has no meaning once there is no field to correct. The typed content of etAddReason stays put: the fragment listens for text changes there and compares the text later, so clearing it would send an unwanted change to its view model.

The validation message gets its own method with two conditions. It appears only if the message is non-empty and the input itself is visible. With "Too short" passed while the input is shown, the message becomes visible; with null or an empty string it goes away; with "Too short" passed while the read-only text is shown, it stays hidden. showReasonInput deliberately leaves the error alone, so calling it again on an already visible input does not wipe a message the user still needs.

On the error button I make the listener optional and tie the button's visibility to it. A visible button with no listener would look usable and do nothing. Showing an error with a message and null therefore gives icon and text only, and a later call with a listener brings the button back. Each call replaces the previous listener, so an outdated action cannot survive a second error. I leave the button's label to the caller, since nothing here says what it should read.

I do not touch llDisplayProfile in either error method. It is tempting to hide the profile container whenever the error shows, but the error views may well be nested inside it, and then hiding it would hide the error too. That needs checking in the layout, and until it is checked the safe choice is to leave that container to the caller and say so in the comment.

The other obvious place for all this is the fragment. I prefer the binding because the knowledge involved is purely about which views form one part of the screen, and the binding is where those views are named. What I keep out is any decision: whether the second choice is offered, which reason text applies or when input is invalid still comes from the caller as an argument. The copy lookups and the view model stay on the fragment's side. The methods only translate such a decision into view state.

Compatibility is simple. Every field keeps its name, type and visibility, and the constructor does not call any of the new methods, so a freshly bound screen looks exactly as its layout declares. The fragment's direct assignments still compile and act as before; it gains the clearing of a withdrawn choice only once it calls the new method. One consequence for that move is that clearCheck notifies a checked-change listener on the group, if there is one, which I consider right because the answer really has changed.

Tests should inflate the layout, bind it and pin the combinations rather than single setters. The most valuable ones are withdrawing the second choice while it is checked, withdrawing it while the first is checked, and reading an empty group. Next come the error with and without a listener, then hiding it, and the reason switched from input with an error to text and back, with the typed text intact. One more should confirm that binding alone leaves every visibility unchanged.

@@ -4,7 +4,9 @@
  * radio buttons, a reason field with its label and errors, and the select and delete buttons. bind
  * casts the root to ConstraintLayout and the constructor resolves all 22 children through the
  * shared required helper of SelectionsBottomOptionsBinding, in field order. There is no inflate;
- * the caller supplies an already inflated root.
+ * the caller supplies an already inflated root. Parts of the screen made of several views, the
+ * display profile error, the interest choice and the reason, can be switched as a whole through
+ * methods here; binding itself calls none of them.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,13 +51,17 @@
      */
     public final View shadowSelectionDetail;
     public final View vSelectionDetailDivider;
+    /**
+     * The error icon, message and button belong together; showDisplayProfileError and
+     * hideDisplayProfileError switch all three.
+     */
     public final AppCompatImageView ivSelectionDetailFetchDisplayProfileError;
     public final MaterialTextView tvSelectionDisplayProfileError;
     public final MaterialButton mbSelectionDetailError;
     public final MaterialTextView tvHostedCopy;
     /**
      * The group and its two radio buttons are bound as separate fields; each lookup searches the
-     * whole tree, so nesting in the layout does not matter.
+     * whole tree, so nesting in the layout does not matter. getCheckedInterest reads the choice.
      */
     public final RadioGroup interestGroup;
     public final MaterialRadioButton rbInterested;
@@ -63,7 +70,8 @@
     public final MaterialTextView tvReasonLabel;
     /**
      * The input layout and its edit text are looked up separately, so the edit text can be read
-     * without going through the wrapper.
+     * without going through the wrapper. showReasonInput and showReasonText swap the input with
+     * the read-only tvNoReason.
      */
     public final TextInputLayout tilAddReason;
     public final TextInputEditText etAddReason;
@@ -113,6 +121,75 @@
         return root;
     }
 
+    /**
+     * Shows the error icon and message, and the button only if there is a listener for it.
+     * llDisplayProfile is left to the caller.
+     */
+    public void showDisplayProfileError(@NonNull CharSequence message, @Nullable View.OnClickListener onButtonClick) {
+        tvSelectionDisplayProfileError.setText(message);
+        mbSelectionDetailError.setOnClickListener(onButtonClick);
+        setVisible(ivSelectionDetailFetchDisplayProfileError, true);
+        setVisible(tvSelectionDisplayProfileError, true);
+        setVisible(mbSelectionDetailError, onButtonClick != null);
+    }
+
+    public void hideDisplayProfileError() {
+        setVisible(ivSelectionDetailFetchDisplayProfileError, false);
+        setVisible(tvSelectionDisplayProfileError, false);
+        setVisible(mbSelectionDetailError, false);
+    }
+
+    /**
+     * Returns the checked radio button, or null while nothing is checked.
+     */
+    @Nullable
+    public MaterialRadioButton getCheckedInterest() {
+        int checkedId = interestGroup.getCheckedRadioButtonId();
+        if (checkedId == rbInterested.getId()) {
+            return rbInterested;
+        }
+        return checkedId == rbVeryInterested.getId() ? rbVeryInterested : null;
+    }
+
+    /**
+     * Shows or hides rbVeryInterested. Hiding it while it is checked also clears the group, so the
+     * hidden button is not left as the answer.
+     */
+    public void setVeryInterestedOffered(boolean offered) {
+        setVisible(rbVeryInterested, offered);
+        if (!offered && getCheckedInterest() == rbVeryInterested) {
+            interestGroup.clearCheck();
+        }
+    }
+
+    public void showReasonInput() {
+        setVisible(tilAddReason, true);
+        setVisible(tvNoReason, false);
+    }
+
+    /**
+     * Shows the reason as read-only text. Anything typed in etAddReason is kept.
+     */
+    public void showReasonText(@Nullable CharSequence reason) {
+        tvNoReason.setText(reason);
+        setVisible(tvNoReason, true);
+        setVisible(tilAddReason, false);
+        setVisible(tvAddReasonValidationError, false);
+    }
+
+    /**
+     * Shows the validation message while the input is visible; null or empty hides it.
+     */
+    public void showReasonError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        tvAddReasonValidationError.setText(message);
+        setVisible(tvAddReasonValidationError, hasMessage && tilAddReason.getVisibility() == View.VISIBLE);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentSelectionParticipantDetailBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the given view is not a ConstraintLayout.
